A camera screen always remembers the server it was opened for, and so does the events screen. The map, plan, face, auto and vmda screens cannot: they accept a camera, but always work against whichever server is current. Someone viewing a camera on another server therefore cannot be sent to its map or plan without the app asking the wrong server about it. Let these five screens optionally be tied to a given server, and make it easy to go from a camera to any screen about it on its own server. Screens opened without a server must keep following the current one.

The base class resolves serverId with a getter that reads App.component.prefs().serverId on every access. Camera replaces that with a mandatory constructor argument, and Events replaces it with an argument that defaults to the current server at construction. Map, Plan, Face, Auto and Vmda do neither. They take a camera id, plus a face image or a plate in two cases, and inherit the base getter. So a target can name a camera precisely and still have no say about which server that camera lives on.

That is a real gap because Camera shows that cameras from a non-current server are expected. BookmarksView already pushes a Camera with an explicit serverId, so the value in the target can differ from the one in the preferences. Once the user is on such a camera, any map or plan target built from its id loses the server. The id is then probably looked up on the current server, which either does not know it or uses the same id for something else.

Take a concrete case: the preferences hold server 1 and the user is on Camera("12", serverId = 3). Today the only map target that can be built for it is Map("12"), and its serverId reads 1. There is no argument through which 3 could be passed. With the new lines, Map("12", 3) reads 3, and so does the target that the camera itself hands out through toMap(). Neither depends on what the preferences say at that moment.

The obvious model is Events, whose serverId is a constructor property defaulting to the current server. I don't want to copy it here, because that default is evaluated once. MainModel creates Plan() and Vmda() without a camera as menu entries, and those objects may well outlive a server switch. With an Events-style default, a Plan() made while server 1 is current would keep answering 1 after a switch to 5, whereas today it answers 5. That would be a quiet regression.

So the new argument is a nullable pinnedServerId that defaults to null, and serverId is overridden with a getter returning pinnedServerId ?: super.serverId. Null means not pinned, and the fallback runs on every read, exactly as the inherited getter does. Plan() therefore still reads 1 before the switch and 5 after it, while Plan("12", 3) reads 3 both times. I prefer null over a special number such as 0 or -1, since I would have to be sure that no server ever uses that number.

I also consider putting the nullable property on the base class, so that the fallback is written once. The trouble is that Camera and Events already carry their server in serverId. They would inherit a pinnedServerId of null while being pinned in fact, and anyone reading that property would be misled. Repeating a one-line override in five classes is the smaller cost, and it follows the way this class already works, where a target with its own server overrides serverId.

Making the argument available is only half of it, because each caller would still have to remember to pass the server. Forgetting it compiles fine and brings the same problem back. Camera is the one place where the camera id and its server are both certain to be present, so it gets small functions that build the related targets: toEvents, toMap, toPlan, toFace, toAuto and toVmda. Each passes on cameraId and serverId, and toFace and toAuto also accept the image or the plate.

Events belongs in that group even though its constructor needs no change. It has the same trap in a milder form: an Events target built with only a camera id takes the current server by default. Its parameter order is also the reverse of the others, with the server first and the camera second. Having toEvents next to toMap hides that difference from anyone coming from a camera, and the existing Events constructor and its default stay as they are.

Compatibility rests on where the argument goes. In all five classes it comes last and has a default, so Plan(), Vmda() and a positional Face(id, image) mean what they meant before. The casts in AutoNavContent and FaceNavContent read targetCameraId, which keeps its name and position. NavHostNode matches on the type and passes the whole target on, so it needs no change to carry the pin. Routes, labels and icons are untouched too.

Since pinnedServerId sits in the primary constructor of a data class, it takes part in equality. I want that: Map("12", 3) and Map("12", 4) are different screens and must not compare equal. It also means that Map("12") and Map("12", 1) differ even while server 1 is current. That is right as well, because the first moves with a server switch and the second does not. Two plain Map("12") targets remain equal to each other.

The one side effect a caller could notice is the generated text. Map("12").toString() gives Map(cameraId=12) today and will give Map(cameraId=12, pinnedServerId=null). The route property is separate and unchanged, so anything keyed on route is safe. Whether some code uses the generated string as a key still has to be checked, though even then the string would be consistent within a run. Moving the property out of the constructor would avoid this, but it would lose the equality I just argued for.

Whether each of the five screens takes its server from navTarget.serverId also needs checking. It is probably so, since the base class offers the property for that purpose. The comments need a little care: the one on Camera contrasts it with targets using the base getter, and there is now a middle group that may or may not be pinned. The base comment should also warn that these overrides have to remain getters, because turning one into a stored value looks harmless and would freeze the server.

A test should set the current server to 1, build Map("12") and Map("12", 3), and expect 1 and 3. After moving the current server to 5 it should expect 5 and 3, using the same two objects, since that is what tells a getter from a stored default. The same pair of checks is worth repeating for the other four classes. For Camera("12", serverId = 3), all six derived targets should report server 3 and camera 12, with the face image and plate arriving intact.

@@ -50,6 +50,10 @@
     /**
      * This is a getter, not a stored value: it reads the current server on every access, so a
      * target without its own serverId follows a server switch made after it was created.
+     *
+     * Targets with an optional pinnedServerId fall back to this getter while it is null. Their
+     * override has to be a getter as well, since a stored value would freeze the current server
+     * at construction.
      */
     open val serverId: Long get() = App.component.prefs().serverId
 
@@ -64,7 +68,9 @@
     class Multicam : NavTarget("multicam", R.string.cameras, iconz.GridView)
     /**
      * serverId has no default here, so every camera target pins the server it was built for,
-     * unlike targets that use the base getter.
+     * unlike targets that use the base getter or leave their pinnedServerId null. The camera id
+     * belongs to that server, so a screen opened for this camera needs the server too; the
+     * functions below build such targets with both.
      */
     data class Camera(
         val cameraId: String,
@@ -72,25 +78,78 @@
         val targetTime: Long = 0,
         val targetState: Player.State = Player.State.Live,
         override val serverId: Long,
-    ) : NavTarget("camera", R.string.nav_camera, iconz.Videocam)
+    ) : NavTarget("camera", R.string.nav_camera, iconz.Videocam) {
+        /**
+         * Events of this camera. The server is passed explicitly, because the default of Events
+         * is the current server and not the one of this camera.
+         */
+        fun toEvents() = Events(serverId, cameraId)
+
+        fun toMap() = Map(cameraId, serverId)
+
+        fun toPlan() = Plan(cameraId, serverId)
+
+        /**
+         * Face search on this camera, optionally starting from a Base64 face image.
+         */
+        fun toFace(faceImageBase64: String = "") = Face(cameraId, faceImageBase64, serverId)
+
+        /**
+         * Plate search on this camera, optionally starting from a plate.
+         */
+        fun toAuto(plate: String = "") = Auto(cameraId, plate, serverId)
+
+        fun toVmda() = Vmda(cameraId, serverId)
+    }
     /**
      * The default serverId is evaluated once at construction, so an Events target keeps the server
-     * that was current when it was made, unlike the base getter read on each access.
+     * that was current when it was made, unlike the base getter read on each access and unlike
+     * Map or Plan, which follow the current server unless they are pinned.
      */
     data class Events(override val serverId: Long = App.component.prefs().serverId, val cameraId: String = "") :
         NavTarget("events", R.string.events, iconz.Notifications)
     class Alerts : NavTarget("alerts", R.string.alerts, iconz.NotificationImportant)
-    data class Map(val cameraId: String = "") : NavTarget("map", R.string.map, iconz.Map)
-    data class Plan(val cameraId: String = "") : NavTarget("plan", R.string.nav_plan, iconz.Layers)
+    /**
+     * Map, Plan, Face, Auto and Vmda follow the current server while pinnedServerId is null, which
+     * is what menu entries need. Pass pinnedServerId when the camera belongs to a known server.
+     * It takes part in equals, so the same camera id on two servers gives two different targets.
+     */
+    data class Map(
+        val cameraId: String = "",
+        val pinnedServerId: Long? = null,
+    ) : NavTarget("map", R.string.map, iconz.Map) {
+        override val serverId: Long get() = pinnedServerId ?: super.serverId
+    }
+    data class Plan(
+        val cameraId: String = "",
+        val pinnedServerId: Long? = null,
+    ) : NavTarget("plan", R.string.nav_plan, iconz.Layers) {
+        override val serverId: Long get() = pinnedServerId ?: super.serverId
+    }
     /**
      * The face image travels as a Base64 string inside the data class, so it takes part in equals,
      * hashCode and toString.
      */
-    data class Face(val targetCameraId: String = "", val targetFaceImageBase64: String = "") :
-        NavTarget("face", R.string.nav_face, iconz.Face)
-    data class Auto(val targetCameraId: String = "", val targetPlate: String = "") :
-        NavTarget("auto", R.string.nav_auto, iconz.DirectionsCar)
-    data class Vmda(val targetCameraId: String = "") : NavTarget("vmda", R.string.nav_vmda, iconz.DirectionsRun)
+    data class Face(
+        val targetCameraId: String = "",
+        val targetFaceImageBase64: String = "",
+        val pinnedServerId: Long? = null,
+    ) : NavTarget("face", R.string.nav_face, iconz.Face) {
+        override val serverId: Long get() = pinnedServerId ?: super.serverId
+    }
+    data class Auto(
+        val targetCameraId: String = "",
+        val targetPlate: String = "",
+        val pinnedServerId: Long? = null,
+    ) : NavTarget("auto", R.string.nav_auto, iconz.DirectionsCar) {
+        override val serverId: Long get() = pinnedServerId ?: super.serverId
+    }
+    data class Vmda(
+        val targetCameraId: String = "",
+        val pinnedServerId: Long? = null,
+    ) : NavTarget("vmda", R.string.nav_vmda, iconz.DirectionsRun) {
+        override val serverId: Long get() = pinnedServerId ?: super.serverId
+    }
     /**
      * The only target here without an icon, so its icon is null.
      */
